Saving a note renames its file after the first eight characters of the whole text, taken exactly as typed. A note that starts with blank lines or spaces gets those in its file name. A "/" inside the opening makes the rename point into a folder that usually doesn't exist, so the note silently keeps its old name. A leading dot produces a hidden file. Other characters that file names can't hold are passed straight through.

Saved notes should get a clean, readable name taken from their first line that has visible text. When the text gives nothing usable, the note should simply keep its current name.

Today, after saveNote writes the text, it takes the whole content of noteEditText and cuts it to its first 8 characters if it is longer. It then builds the target as noteFile.getParent() plus "/" plus that string plus ".txt". If that file does not exist yet, it calls renameTo. The neighbouring comment already admits that newlines and slashes are included. The cause of the trouble is that the raw text is used as a path fragment without any cleaning.

Take a note typed as "ab/cd efgh". Its first 8 characters are "ab/cd ef", so the target becomes the parent folder, then "ab", then "cd ef.txt". There is normally no "ab" folder, so renameTo returns false and the note quietly keeps its old name. If such a folder did exist, the note would move out of its folder into it. A note typed as two empty lines followed by "Hello" is only 7 characters long, so it is not cut. Its name becomes a newline, another newline, "Hello.txt". That is a file name carrying line breaks, which file listings show badly and which some storage refuses. A note that begins "...secret" becomes "...secre.txt", a hidden file. Text of only spaces passes the emptiness check in onClick and ends up as a file named by spaces plus ".txt".

What I want is a name taken from the first line that holds visible text. It should be trimmed, have unsafe characters made harmless and have leading dots removed, and only then be cut to the length limit. I put this in a small static helper that takes the text and returns either the name without extension or null. It is a pure function of the string, so it is easy to test on its own, and saveNote stays short. The limit of 8 becomes a private constant so that the helper and the comments share one number. Nothing outside the class uses it.

Inside the helper, I split the text on "\n" and take the first line whose trimmed form is not empty, keeping it trimmed. Trimming also strips a trailing "\r" from Windows-style line endings and any leading tabs. If no such line exists, the helper returns null. Each remaining character below a space, and each of / \ : * ? " < > |, is replaced by '_'. Those are the characters that break a path or that common storage rejects. Replacing them rather than dropping them keeps the name recognisable: "ab/cd" becomes "ab_cd", not "abcd". After that, leading dots are removed along with any blanks they expose, so ".. notes" gives "notes".

The order matters. I clean the text before cutting it to length, because cutting first would spend the 8 characters on dots and blanks that are thrown away afterwards. With "...secret", cutting first gives "...secre" and then "secre". Cleaning first gives "secret", which fits. After the cut I trim again, so "Buy two eggs" ends as "Buy two" rather than "Buy two ". One more edge case is a character stored as two chars, such as an emoji. Cutting exactly at 8 could leave half of it, so when char 8 is a high surrogate I cut at 7.

In saveNote, when the helper returns null the rename is skipped and the file keeps its current name. That is already how a failed rename ends, so callers see nothing new: the result is still RESULT_OK and the screen still finishes. I build the target with the File constructor that takes a parent File and a child name, instead of joining getParent() and "/" by hand. It gives the same path for an absolute filePath and does not produce a literal "null/" when the parent is missing. The existing guard stays as it is: if the target already exists, no rename happens, so no other note is overwritten.

I considered rejecting such notes or showing a message about the name. But the name is a side effect of saving, and the user never typed it. Refusing a save because the opening contains a colon would be worse than the current silent fallback. Another option is to add a counter when the target exists. That would change which name a saved note ends up with in a case the task does not cover, so I leave the collision behaviour alone.

Here are the examples under the new lines. "Shopping list" still gives "Shopping.txt", because the first line is "Shopping list" and cutting gives "Shopping". "ab/cd efgh" gives "ab_cd efgh", cut to "ab_cd ef", and the file becomes "ab_cd ef.txt" in the same folder. Two empty lines and "Hello" give "Hello.txt". "To do: milk" gives "To do_ m" and then "To do_ m.txt". A note of only spaces gives null and keeps its current name. Under the old lines it would have been renamed to a name made of spaces.

The text that is written to the file does not change at all. The helper only reads it to pick a name, so the trailing newline that loading adds and the default-charset writing stay as they are. The rest of the save flow, the Cancel and Back handling and the onPause timer are untouched.

Several comments become false or incomplete and need updating. The class header says Save renames the file after its opening characters, so it should say after the opening characters of its first line with text. The saveNote javadoc should add that text with no usable name also keeps the old name. The long comment in saveNote that currently boasts of keeping newlines and slashes must describe the new rule with an example. The note in onClick about a single space being saved should say that such a note keeps its current name. The new constant and helper each get a short doc comment in the file's style.

A test should pin down the helper directly with these cases. "Shopping list" maps to "Shopping". Leading empty lines are skipped. "a/b" becomes "a_b". "...secret" becomes "secret" and not "secre". Text of only spaces or only dots returns null. A line ending in "\r" gives no '_' at its end. An emoji straddling the eighth char is never split in half. A check through saveNote should confirm that a note whose text gives null, or whose target name already exists, stays at its original path while its content is still written.

@@ -1,7 +1,8 @@
 /*
  * Edits one text note file whose path comes in the "filePath" extra. onCreate reads the file into
- * the edit field, or creates it empty. Save writes the text back and renames the file after its
- * opening characters. Cancel and Back delete the file when the "isnew" extra marked it new.
+ * the edit field, or creates it empty. Save writes the text back and renames the file after the
+ * opening characters of its first line with text. Cancel and Back delete the file when the
+ * "isnew" extra marked it new.
  * RESULT_OK or RESULT_CANCELED tells the caller whether the note was saved. onPause schedules a
  * one-second check that closes this screen, MainActivity and ImportActivity on an incoming call,
  * another app in front, or the screen going off.
@@ -47,28 +48,34 @@
      */
     boolean isNew;
     String filePath;
+    /**
+     * Longest name, in chars, that a saved note's file takes from its text, before ".txt".
+     */
+    private static final int NAME_LENGTH = 8;
 
     /**
      * Writes the whole text with the platform's default charset, replacing the file's old content,
-     * then tries the rename. If renameTo returns false, the saved text stays under the old name.
+     * then tries the rename. If renameTo returns false, or the text gives no usable name, the
+     * saved text stays under the old name.
      */
     private void saveNote() {
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(filePath)));
             outputStreamWriter.write(this.noteEditText.getText().toString());
             outputStreamWriter.close();
-            // The file is renamed after the first characters of the note
-            String fileName = this.noteEditText.getText().toString();
-            // The name is the first 8 characters, including any newlines or slashes. For example,
-            // "Shopping list" becomes "Shopping.txt". When a file of that name already exists,
+            // The file is renamed after the opening of the note's first line with text
+            String fileName = buildNoteName(this.noteEditText.getText().toString());
+            // Only the first line holding visible text counts, trimmed, with characters a file
+            // name cannot hold turned into '_' and leading dots removed, then cut to NAME_LENGTH
+            // characters. For example, "Shopping list" becomes "Shopping.txt" and "a/b" becomes
+            // "a_b.txt". When nothing usable is left, or a file of that name already exists,
             // the note keeps its current name, so no other note is replaced.
-            if (fileName.length() > 8) {
-                fileName = fileName.substring(0, 8);
-            }
-            // The new name sits in the same folder as the current file.
-            File renamed = new File(this.noteFile.getParent() + "/" + fileName + ".txt");
-            if (!renamed.exists())
-                this.noteFile.renameTo(renamed);
+            if (fileName != null) {
+                // The new name sits in the same folder as the current file.
+                File renamed = new File(this.noteFile.getParentFile(), fileName + ".txt");
+                if (!renamed.exists())
+                    this.noteFile.renameTo(renamed);
+            }
             setResult(RESULT_OK);
             finish();
         } catch (FileNotFoundException e) {
@@ -81,6 +88,47 @@
     }
 
     /**
+     * Builds the file name, without ".txt", for a note from its first line that holds visible
+     * text. The line is trimmed, characters that a file name cannot hold are replaced by '_',
+     * leading dots are removed so the note does not become a hidden file, and at most
+     * NAME_LENGTH characters are kept. Returns null when nothing usable is left.
+     */
+    private static String buildNoteName(String text) {
+        String firstLine = null;
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                firstLine = line.trim();
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < firstLine.length(); i++) {
+            char c = firstLine.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String result = name.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1).trim();
+        }
+        if (result.length() > NAME_LENGTH) {
+            int end = NAME_LENGTH;
+            // Do not split a character stored as two chars, such as an emoji.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
      * Back counts as cancel: the result is RESULT_CANCELED, and a new note's file is removed
      * before the screen closes.
      */
@@ -96,7 +144,7 @@
         switch (view.getId()) {
             case R.id.rlBtnSave:
                 // Only a fully empty field is refused. Text of a single space has length 1 and is
-                // saved.
+                // saved; since blank text gives no file name, such a note keeps its current name.
                 if (this.noteEditText.getText().toString().length() < 1) {
                     MessageUtils.showMessage(this, "Can not create empty notes");
                     return;
